The mapper picks its conversion by comparing `kind` with bare numbers, so nobody can tell what a given number means without opening `map` and reading the branch. The local file conversion is also hard to follow: one long condition decides whether the Uri is acceptable, and then the scheme is checked again to decide which path to use. Please give the numbered kinds readable names that code creating a mapper can use too, and make the local file rule easy to read. The numbers, all results and the String fallback must stay exactly as they are.

`map` is a single `when (kind)`, and its labels are the plain integers 0 to 4, followed by an `else` that parses a String. Nothing in the label tells a reader that 0 wraps a `ByteArray` or that 3 takes a resource id; that only becomes clear from the body of the branch or its comment. The same gap exists wherever a mapper is constructed, because `kind` is an ordinary `Int` and this class offers no name for any of its values. A wrong number there compiles and probably shows up only later, as a failed cast or an unexpected null.

The second problem is inside branch 1. Its condition combines four requirements: `e_2.c(uri)` must be false, the scheme must be null or "file", the path must start with '/', and there must be at least one path segment. After that passes, a nested `if` looks at `uri.scheme` again to choose between the decoded path and the whole string. So the scheme is examined in two separate steps although it is one decision with three outcomes, and `uri.path` is read twice, each time with its own null handling. The second null check can never matter, since a null path has already been turned into an empty string that fails the '/' test.

For the kinds I want integer constants in a companion object. An enum would be the tidier type on its own, but the constructor takes an `Int` and existing construction code probably passes literals, so changing the parameter type would break it. Constants declared with `const val` keep the same numbers, work directly as `when` labels, and let construction code adopt the names gradually. Whether any of that code should switch over is a separate question that still has to be checked file by file.

The String conversion deliberately gets no constant. It is the `else` branch, so it accepts every number outside 0 to 4, and there is no single value I could name without guessing which one is in use. Giving it an explicit label could also tempt someone to make other numbers fail, which would be a change in results. A short comment above the constants says that any other value parses a String, and that is enough.

For the file rule I move the conversion into a private function, `toLocalFile`, that takes the `Uri` and returns `File?`. Early returns suit it better than one compound condition, because each rejection can stand alone. It asks `e_2.c` first, as the condition does now, and then reads the path once, returning null if there is none. It next rejects a path that does not start with '/' or has no segments. What remains is a `when` on the scheme: null gives a `File` from the whole string, "file" gives a `File` from the path, and anything else gives null. The cast to `Uri` stays in `map`, so a value of the wrong type still fails there.

Take `file:///data/my%20pic.png`, assuming `e_2.c` returns false for it. Today the scheme is "file", the decoded path is `/data/my pic.png`, it starts with '/' and has two segments, so the result is `File("/data/my pic.png")`. The new function reads the same path, passes the same checks and reaches the "file" case with the same result. The schemeless `/data/my%20pic.png` gives a `File` whose name still contains `%20`, both now and afterwards, because that case uses `uri.toString()`. This difference between the two cases is easy to flatten by accident, so I keep the comment that explains it next to the code.

The rejections need the same care. `file:///` has the path `/` but no segments, so it gives null before and after. An opaque Uri such as `mailto:someone` has a null path; today it already fails on its scheme, and in the new order it leaves at the path check, again with null. `content://media/1` gets past the path checks and then falls into the last case of the `when`, which is null as well. Testing the path before the scheme therefore only changes which check rejects a Uri, not whether it is rejected.

The remaining branches only need their labels replaced. The bodies for the byte array, the `HttpUrl` and the two resource conversions stay where they are, since the purpose here is to name the kinds and untangle the file rule, not to move every branch. The resource branches depend on `context`, so pulling them out would also mean passing that along for little gain.

A test should fix the five constants to 0 through 4, because code that passes literals relies on those numbers. It should also cover kind 1 with the two `%20` inputs above, `file:///`, a relative path such as `x.png`, and a `content` Uri, expecting a `File` only for the first two. One more case with a number outside the named range and a String would confirm that the fallback still parses it into a `Uri`.

@@ -20,32 +20,17 @@
 internal class UriMapper(val kind: Int) {
     fun map(value: Any?, context: Options): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BYTE_ARRAY -> {
                 ByteBuffer.wrap(value as ByteArray) // ByteArray -> ByteBuffer
             }
 
-            1 -> {
-                // Local file Uri (or plain path) -> File
-                val uri = value as Uri
-                // A File results only for an absolute path with at least one segment, no scheme or
-                // the file scheme, and a false e_2.c result. A file Uri uses its path, while a
-                // schemeless one uses the whole string, so "/data/x.png" becomes
-                // File("/data/x.png").
-                if (!e_2.c(uri) &&
-                    (uri.scheme == null || uri.scheme == "file") &&
-                    (uri.path ?: "").startsWith('/') &&
-                    uri.pathSegments.firstOrNull() != null
-                )
-                    (if (uri.scheme == "file") uri.path?.let { File(it) } else File(uri.toString()))
-                else
-                    null
-            }
+            KIND_LOCAL_FILE -> toLocalFile(value as Uri)
 
-            2 -> {
+            KIND_HTTP_URL -> {
                 (value as HttpUrl).i
             }
 
-            3 -> {
+            KIND_RESOURCE_ID -> {
                 // Resource id -> android.resource Uri, if the id exists
                 val androidContext = context.a
                 // The id is kept only if its entry name lookup succeeds; a missing id throws
@@ -60,7 +45,7 @@
                 Uri.parse("android.resource://${androidContext.packageName}/$resId")
             }
 
-            4 -> {
+            KIND_NAMED_RESOURCE -> {
                 // Named android.resource Uri (type/name) -> numeric android.resource Uri
                 val uri = value as Uri
                 if (uri.scheme == "android.resource" && !uri.authority.isNullOrBlank() && uri.pathSegments.size == 2) {
@@ -85,4 +70,28 @@
             else -> Uri.parse(value as String)
         }
     }
+
+    // Local file Uri (or plain path) -> File, or null if the Uri is not a local file
+    private fun toLocalFile(uri: Uri): File? {
+        if (e_2.c(uri)) return null
+        // Only an absolute path with at least one segment can name a file.
+        val path = uri.path ?: return null
+        if (!path.startsWith('/') || uri.pathSegments.isEmpty()) return null
+        return when (uri.scheme) {
+            // A schemeless Uri is a plain path, so the whole string is used undecoded:
+            // "/data/x.png" becomes File("/data/x.png").
+            null -> File(uri.toString())
+            "file" -> File(path)
+            else -> null
+        }
+    }
+
+    companion object {
+        // Values for kind. Any other value parses a String into a Uri.
+        const val KIND_BYTE_ARRAY = 0
+        const val KIND_LOCAL_FILE = 1
+        const val KIND_HTTP_URL = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_NAMED_RESOURCE = 4
+    }
 }
